The bottom menu can only disable its add-bookmark and refresh items together, and only through the constructor. Once the dialog has been created, the state is frozen: a host that keeps one menu around while the page behind it changes has no supported way to re-enable or disable those items. It also cannot grey out just one of them, for instance allowing refresh while adding a bookmark makes no sense. Callers should be able to change the availability of both items, or of each one alone, at any time, and see it at once.

Today the only knob for the two page-dependent items is the public field disableActions, which the constructor stores. Its doc comment says it is fixed at construction and applied in onCreate. In onCreate, after the views are looked up, an if/else on disableActions calls setEnabled with false or with true on six views: the add-bookmark and refresh containers, their icons and their labels. Nothing else ever reads the flag, so the views reflect whatever it held when onCreate ran, and that is the end of it.

That works for the two ways the program uses the menu. The homepage builds the dialog with true and the web page fragment builds it with false, each right before showing it. But a Dialog's onCreate runs only once per instance. A host that keeps the dialog and shows it again later, or that wants to react while it is open, can write to disableActions, but nothing pushes the new value to the views. The field stays public and looks writable, yet after creation a write is silently ignored. That is the gap I want to close.

The second limitation is that the flag ties both items together. Adding a bookmark and refreshing do not always become meaningful at the same time. A page that failed to load, for example, can still be refreshed but probably should not be bookmarked. A single boolean cannot express that, so a host has to choose between disabling too much and too little.

I want two things. The first is a setter that changes the shared flag and applies it immediately if the views exist. The second is a per-item switch for each of the two items. The per-item switches work on top of disableActions rather than replacing it. The effective state of add-bookmark is enabled only when disableActions is false and the add-bookmark switch has not been turned off, and refresh follows the same rule. That keeps the public field as the master switch with its current meaning. Code that writes disableActions before the dialog is created, or that passes it to the constructor, gets exactly what it gets today, because the per-item flags start out false and change nothing.

I considered having the per-item setters also overwrite disableActions, or replacing the field with two private booleans seeded from the constructor argument. Both break the existing contract. A write to the public field before onCreate would no longer be honoured, or the master switch would get tangled with per-item state in ways that depend on call order. Keeping disableActions as an AND on top of two independent negative flags is the simplest model that stays compatible. The cost is that enabling one item while the master flag is true has no visible effect. I document that on the setter instead of hiding it.

The six setEnabled calls in onCreate move into one private helper that computes both effective states and pushes each to its container, icon and label. The comment about icons and labels taking the disabled look moves with them. The helper returns early when addBookmarkMenu is still null, which is the case before onCreate has bound the views. In that case the setters only record state, and onCreate calls the same helper right where the if/else used to be. This gives one code path for the initial state and for later changes, so they cannot drift apart. It also removes the duplicated if/else, whose two branches differed only in the literal passed to setEnabled.

The null check is not a general defensive guard. It is how the setters tell "before creation" from "after creation", and it matches the dialog's lifecycle. I check only addBookmarkMenu because onCreate assigns all six views in one block before the helper is called, so they are either all bound or none are. The helper does not check whether the dialog is showing. Calling setEnabled on views of a dismissed dialog is harmless, and the next show displays the current state.

I also add two read-only accessors that return the effective state of each item. The helper uses them, and hosts and tests can ask the menu what it will show without peeking at views. Their names say "enabled" while the field says "disable". I keep that asymmetry because the setters read more naturally as "set refresh enabled", and the public field cannot be renamed without breaking callers.

The click handlers stay as they are. Disabled views already ignore taps through the normal touch path, which is what the field's comment has always promised, and the listener null checks in onAddBookmarkClick and onRefreshClick are unrelated to availability. Adding availability checks inside the handlers would change what a programmatic performClick does today. The task does not ask for that, so I leave it.

Two comments need updating. The header comment says onCreate "applies the disabled state". That is still true, but it should now say that the state can change later and when such a change reaches the views. The doc on disableActions says "fixed at construction", which becomes false. It should say the value can be changed through the setter, that a direct write only takes effect at the next onCreate, and that it overrides the per-item switches. I also note beside the per-item flags that they start false, so the constructor argument alone decides the initial state.

Threading follows the rest of the class. setEnabled on views must run on the UI thread, and the existing code already assumes that for show, dismiss and every click handler. Hosts will call the new setters from fragment code that is probably on the main thread as well, so I add no posting logic.

Some concrete cases. Construct with true, show, then call the new shared setter with false. Under the present lines, writing disableActions = false after show does nothing: all six views stay disabled until the instance is thrown away. Under the new lines, the helper runs and all six views become enabled right away. Another case is construct with false, then turn refresh off through its own switch before show. Under the new lines, onCreate's call to the helper leaves add-bookmark's container, icon and label enabled and disables refresh's three views. Today there is no way to reach that combination at all. A third case is construct with true and turn add-bookmark on through its switch. Both items stay disabled, because the master flag still wins, and isAddBookmarkEnabled returns false.

A test should pin down several things. Construction with false leaves both items enabled, and construction with true leaves both disabled, exactly as before. The shared setter flips all six views after the dialog is shown. Each per-item setter affects only its own container, icon and label. A per-item enable cannot override a true master flag. Setters called before show are reflected once onCreate has run. The existing check that the homepage menu is a showing BottomMenuDialog keeps passing, since neither the constructor nor show changes.

@@ -4,7 +4,9 @@
  * switch night mode, or toggling the no-history and no-image settings in AppSettings. Each tap
  * first reports an analytics event. onCreate binds the views, applies the disabled state and syncs
  * item selection from saved settings. Only then does it attach click handlers, since those
- * handlers and updateToggleStates use the view fields it fills.
+ * handlers and updateToggleStates use the view fields it fills. The add-bookmark and refresh items
+ * can be disabled together or one at a time, also after construction; such changes reach the views
+ * at once when the dialog has been created, otherwise in onCreate.
  */
 package app.menu;
 
@@ -55,10 +57,18 @@
     public MenuListener listener;
 
     /**
-     * When true, the add-bookmark and refresh items are shown disabled and do not react to taps;
-     * fixed at construction and applied in onCreate.
+     * When true, the add-bookmark and refresh items are shown disabled and do not react to taps,
+     * whatever their own switches below say. Set at construction and changeable through
+     * setActionsDisabled; a direct write only takes effect at the next onCreate.
      */
     public boolean disableActions;
+
+    /**
+     * Per-item switches that disable just one of the two items on top of disableActions; both
+     * start false so the constructor argument alone decides the initial state.
+     */
+    private boolean addBookmarkDisabled;
+    private boolean refreshDisabled;
 
     public BottomMenuDialog(@NonNull Context context, boolean disableActions) {
         super(context, R.style.full_screen_dialog);
@@ -157,6 +167,27 @@
         } else {
             nightModeMenu.setSelected(false);
         }
+    }
+
+    /**
+     * Pushes the effective enabled state of the add-bookmark and refresh items to their
+     * containers, icons and labels. Icons and labels are toggled along with their containers so
+     * they take the disabled look too. Does nothing before onCreate has bound the views; onCreate
+     * calls it once they are.
+     */
+    private void applyActionState(){
+        if (addBookmarkMenu == null) {
+            return;
+        }
+        boolean addBookmarkEnabled = isAddBookmarkEnabled();
+        addBookmarkMenu.setEnabled(addBookmarkEnabled);
+        addBookmarkIcon.setEnabled(addBookmarkEnabled);
+        addBookmarkText.setEnabled(addBookmarkEnabled);
+
+        boolean refreshEnabled = isRefreshEnabled();
+        refreshMenu.setEnabled(refreshEnabled);
+        refreshIcon.setEnabled(refreshEnabled);
+        refreshText.setEnabled(refreshEnabled);
     }
 
     /**
@@ -188,23 +219,7 @@
         refreshIcon = findViewById(R.id.img_refresh);
         refreshText = findViewById(R.id.tv_refresh);
         FrameLayout maskView = findViewById(R.id.frame_mask);
-        // Icons and labels are toggled along with their containers so they take the disabled look
-        // too.
-        if(disableActions){
-            addBookmarkMenu.setEnabled(false);
-            refreshMenu.setEnabled(false);
-            addBookmarkIcon.setEnabled(false);
-            addBookmarkText.setEnabled(false);
-            refreshIcon.setEnabled(false);
-            refreshText.setEnabled(false);
-        }else{
-            addBookmarkMenu.setEnabled(true);
-            refreshMenu.setEnabled(true);
-            addBookmarkIcon.setEnabled(true);
-            addBookmarkText.setEnabled(true);
-            refreshIcon.setEnabled(true);
-            refreshText.setEnabled(true);
-        }
+        applyActionState();
         // Taps on the root layout that no menu item consumes close the dialog.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +233,42 @@
 
     public void setListener(MenuListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Disables or re-enables both the add-bookmark and refresh items, for example when the page
+     * behind the menu changes while the dialog is kept around. Takes effect immediately if the
+     * dialog has been created, otherwise when it is. The per-item switches are left as they are.
+     */
+    public void setActionsDisabled(boolean disabled){
+        this.disableActions = disabled;
+        applyActionState();
+    }
+
+    /**
+     * Disables or re-enables only the add-bookmark item. Has no visible effect while
+     * disableActions is true, since that keeps both items disabled.
+     */
+    public void setAddBookmarkEnabled(boolean enabled){
+        this.addBookmarkDisabled = !enabled;
+        applyActionState();
+    }
+
+    /**
+     * Disables or re-enables only the refresh item. Has no visible effect while disableActions is
+     * true, since that keeps both items disabled.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        this.refreshDisabled = !enabled;
+        applyActionState();
+    }
+
+    public boolean isAddBookmarkEnabled(){
+        return !disableActions && !addBookmarkDisabled;
+    }
+
+    public boolean isRefreshEnabled(){
+        return !disableActions && !refreshDisabled;
     }
 
 
